An attachment record's not-null text columns are not reliably filled when it is saved. The check status only becomes "0" if something happened to read it first. A status set to null or blank, which JSON input can do, is otherwise stored as is or rejected by the not-null constraint. Merely reading the status, for example while writing JSON, changes the object and can cause an unwanted update. The info link columns also reject a null even though they are meant to store empty text. Saves should fill these defaults consistently, and reading the status should have no side effects.

The check status getter does two things at once. When StringUtil.isEmpty reports the field empty, it returns "0", and it also assigns "0" back into checkStatus. The comment above it admits this: a read changes the object, and a save after the read stores "0". The trouble is the other half of that sentence. Nothing stores "0" when nobody reads the status before the save.

The id is annotated on the field, so JPA probably uses field access for this entity. The provider then reads checkStatus straight from the field and never calls getCheckStatus. A fresh AffixInfo saved without any read therefore goes to the check_status column as the empty string it was initialised with, not as "0". Whether a row holds "" or "0" depends on whether some unrelated code touched the getter beforehand. That is the inconsistency I want to remove.

It gets worse with null. The column is declared nullable = false, but setCheckStatus accepts anything. Jackson will also call it with null when a request body carries "checkStatus": null. After that the field is null, and an insert fails on the constraint unless the getter happened to run first. The same is true of " ": the existing test shows isEmpty treats a single blank as empty, so the getter reports "0", yet the stored value is the blank.

The read side has its own problem. The getter writes to the field, so serialising a loaded entity to JSON inside an open persistence context probably makes the provider's dirty check see "" turn into "0". It then issues an update nobody asked for. A getter should not be the place that decides what gets persisted.

The info link columns have the matching gap. Their comment says all three are not null and start as empty strings, "so an unset link is stored as empty text rather than rejected." That holds only as long as nobody calls setInfoType, setInfoTable or setInfoId with null. If anyone does, the insert is rejected, which is exactly what the comment promises will not happen.

One fix the code itself suggests is to normalise inside the setters: have setCheckStatus turn empty into "0" and the info setters turn null into "". I am not doing that. With field access, rows loaded from the database bypass the setters, so the getter would still have to default an empty stored status. It would also change what callers get back from the info getters right after setting null, and nothing asks for that.

Instead, the defaulting moves to the point where it matters, just before the row is written. I add a private method marked with both PrePersist and PreUpdate. It sets checkStatus to "0" when StringUtil.isEmpty reports it empty, the same test the getter uses, so blank and null are handled alike. It also turns a null infoType, infoTable or infoId into "". Blank info values are left as they are; only null is the problem there, and an empty or blank link stays stored as it is today.

JPA lets callback methods be private as long as they are not static or final and take no arguments. Making it private avoids accidentally overriding or clashing with anything BaseEntity might declare. The name, fillRequiredColumns, does not look like a bean accessor, so Jackson will not expose it as a property. Whether BaseEntity already has its own lifecycle callbacks still has to be checked, but callbacks on a superclass and a subclass with different names both run, so this should coexist with them.

The getter keeps its visible behaviour and loses the side effect. It still returns "0" for an empty, blank or null status and the stored value otherwise, but it no longer assigns to the field. The "0" literal moves into a private constant, DEFAULT_CHECK_STATUS, shared by the getter and the callback so the two cannot drift apart. The getter's comment currently says a read changes the object and a later save stores "0". That becomes false, so I rewrite it to say the read is side-effect free and the stored default comes from the callback. I also add a short comment on the check_status field and correct the info columns' comment to say that null is turned back into empty text before insert or update.

Consider a new AffixInfo that is saved without the status ever being read. Today check_status is stored as "". With the callback it is stored as "0". Now take setCheckStatus(null) followed by a save: today the insert violates the not-null constraint, and with the callback the row is stored with "0". In both cases getCheckStatus returns "0" before and after, so nothing a caller reads changes.

Now take setCheckStatus(" ") followed by getCheckStatus(). Today the call returns "0" and leaves the field holding "0". With the change it still returns "0", but the field keeps " " until the next persist or update, when the callback replaces it. The existing entity test, which sets " " and expects "0" and then sets "1" and expects "1", keeps passing unchanged.

Some edge cases are worth stating. A row already stored with "" and later loaded is not rewritten just by loading it, because PreUpdate fires only when the entity is otherwise dirty. Reads of it still report "0" through the getter, and the next real update stores "0". The Long ids, affixId and id, are also not-null but have no meaningful default, so the callback leaves them alone and a missing id stays a caller error. affixSize and checkTime are nullable and out of scope.

A test should pin down three things. Saving an entity whose status was never read stores "0". Saving after setCheckStatus(null) or after setting null on each info field succeeds and stores "0" and "" respectively. Calling getCheckStatus on an entity holding "" leaves the field untouched, which can be checked by serialising a managed entity and verifying that no update is flushed. The last check probably has to live alongside the service tests, where a persistence context is available.

The only import needed is PrePersist and PreUpdate from javax.persistence, which the file already draws its other annotations from. No column, JSON shape or public signature changes, so the service's listAffixInfo and the tests that build entities with setId, setAffixId and setInfoId behave exactly as before.

@@ -13,6 +13,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.springframework.format.annotation.DateTimeFormat;
@@ -28,6 +30,11 @@
 	private static final long serialVersionUID = -8561865985819730990L;
 
 	/**
+	 * Check status reported for, and stored in place of, an empty, blank or null status.
+	 */
+	private static final String DEFAULT_CHECK_STATUS = "0";
+
+	/**
 	 * Both Long ids start null, and they pass through the project's own Long serializer and
 	 * deserializer classes when converted to and from JSON instead of Jackson's default number
 	 * handling.
@@ -63,8 +70,9 @@
 
 	/**
 	 * infoType, infoTable and infoId together point at the record this attachment belongs to. All
-	 * three columns are not null, but they start as empty strings, so an unset link is stored as
-	 * empty text rather than rejected.
+	 * three columns are not null. They start as empty strings, and a null set on any of them is
+	 * turned back into an empty string before the row is inserted or updated, so an unset link is
+	 * stored as empty text rather than rejected.
 	 */
 	@Column(name = "info_type", nullable = false)
 	private String infoType = "";						//信息类型
@@ -75,6 +83,10 @@
 	@Column(name = "info_id", nullable = false)
 	private String infoId = "";							//信息表上的id
 	
+	/**
+	 * The column is not null. An empty, blank or null status is replaced by "0" before the row is
+	 * inserted or updated, whether or not the status was read beforehand.
+	 */
 	@Column(name = "check_status", nullable = false)
 	private String checkStatus = "";					//查看状态
 	
@@ -168,13 +180,13 @@
 	}
 
 	/**
-	 * Substitutes "0" when StringUtil.isEmpty reports the stored status empty, and writes that
-	 * default back into the field, so a read also changes the object and a save after it stores
-	 * "0".
+	 * Returns "0" when StringUtil.isEmpty reports the stored status empty, without changing the
+	 * field, so reading the status (for example while writing JSON) never modifies the object.
+	 * The stored default is filled in by fillRequiredColumns before the row is saved.
 	 */
 	public String getCheckStatus() {
 		if(StringUtil.isEmpty(this.checkStatus)){
-			this.checkStatus = "0";
+			return DEFAULT_CHECK_STATUS;
 		}
 		return checkStatus;
 	}
@@ -190,4 +202,28 @@
 	public void setCheckTime(Date checkTime) {
 		this.checkTime = checkTime;
 	}
+
+	/**
+	 * Runs before every insert and update. The entity is mapped on its fields, so the provider
+	 * never goes through the getters; this fills the not-null text columns here instead: an
+	 * empty, blank or null check status becomes "0", and a null infoType, infoTable or infoId
+	 * becomes an empty string. Values that are already set are left as they are.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void fillRequiredColumns() {
+		if(StringUtil.isEmpty(this.checkStatus)){
+			this.checkStatus = DEFAULT_CHECK_STATUS;
+		}
+		this.infoType = emptyIfNull(this.infoType);
+		this.infoTable = emptyIfNull(this.infoTable);
+		this.infoId = emptyIfNull(this.infoId);
+	}
+
+	private static String emptyIfNull(String value) {
+		if(value == null){
+			return "";
+		}
+		return value;
+	}
 }
